The web page tests check nearly all of the JavaScript bridge in one long case. The first failure hides every later check, and a stray screen from one call is blamed on the next. The final check that closing works would also pass if an earlier call had already finished the screen. Give each bridge action its own independent case, without losing the guarantee that it opens exactly one screen. Also cover what is untested today: the page behind a link, repeated retitling and copying, and that no order exists before a payment tool is chosen.

The long case opens one page and then uses it for everything: it reads the session, changes the title, opens a user's home page, follows a link, shares, and finally closes the screen. Each step runs only if every step before it passed. If the title check fails, nothing is learned about the user page, the link, the share or the close, although none of them has anything to do with a title.

The steps are also tied together through the queue of started intents. As the comment there says, getNextStartedActivity removes the intent it returns, so each check has to follow its own call in the same order. Suppose enterUser starts the home page and then, by mistake, a second screen. Under the present lines the home page checks pass, and the failure appears at the class comparison after gotoWeb, which did nothing wrong. The report points at the wrong bridge method.

That coupling does have one benefit that I must not throw away. Because the next intent after enterUser has to be the web screen, and the one after that has to be the forwarding screen, the sequence quietly proves that enterUser and gotoWeb each start only one screen. Simply cutting the case into pieces would lose that. So the split needs an explicit check that the queue is empty once the expected intent has been taken.

The share call is the last one to start a screen, so today nothing looks at the queue after it. If commonShare started the forwarding screen and then another one, the present lines would pass. With the empty-queue check applied to all three screen-opening calls, that mistake fails in the share case itself. This is a slightly stricter demand than before. I expect the share path to open just the one screen, but that is probably so rather than something these lines prove.

The close check has a weakness of its own. It asserts that isFinishing is true after closePage, at the end of a screen that has already been through several other calls. Take a commonShare that finishes the hosting screen and a closePage that does nothing: the present assertion sees true and passes. In its own case, on a fresh screen, I assert that isFinishing is false first and true afterwards. With that same idle closePage the value stays false and the last assertion fails, as it should.

For the three calls that open screens I want one small helper rather than three copies of the same lines. It takes the next intent from the screen's shadow, compares the component's class name with the expected class, requires that nothing else is waiting, and hands the intent back. The extras stay in the individual cases, because USER_ID, ACTIVITY_URL and forward_data differ for each call. All the existing comparisons survive, including the prefix check that expects a question mark after the page address.

I consider keeping the long case and merely adding empty-queue checks between its steps. That would fix the misplaced blame, but not the masking or the weak close check. Sharing one opened screen through a setup method would also be shorter, but each case needs something different from signing in: some compare with the returned user and others do not. Opening the page inside each case keeps it readable on its own, at the cost of a few repeated lines.

With the link in a case of its own, I can follow it one step further. Today the test stops at the intent: it knows that ACTIVITY_URL begins with the rank page's address, but not that a screen built from that intent shows the page. The code that builds a screen from an intent already sits at the end of openWeb, so I move it into its own method and let both the router path and the link case use it. For openWeb the order stays the same: route, take the intent, build the screen.

On the linked screen I check that the last loaded address starts with the rank page's address, and that the bridge there returns the signed-in user's id and token. I use a prefix for the loaded address because a query string is appended on this path. Requiring exact equality would tie the test to parameters it has no reason to know. If the linked screen loaded nothing, or came up without a registered bridge, the present lines would still pass while the new ones would not.

Retitling and copying are each exercised only once today. A bridge that honours just the first call would pass. For the title I call editNavTitle with one text and then another, reading the same TextView after each. An implementation that ignores later calls shows the first text both times: the present single check passes, and the new second comparison fails. The clipboard gets the same treatment: a second CopySuccess has to replace the first item of the primary clip, since that is what a user who copies again expects to paste.

The payment case counts the orders, calls appPay, clicks a tool in the popup and waits for the count to reach one more than before. It never looks between the call and the click. If appPay created the order straight away and the click did nothing, the wait would still succeed. With a count of 0 beforehand, the present lines see it reach 1 and are satisfied. I add a check that the count is still 0 at that moment, before any tool is chosen.

That check has a limit worth stating. Order creation runs in the background, so a request sent too early might not have reached the server when the count is read. The check catches an early order that has already arrived, not every conceivable one. Waiting for a fixed time to widen the net would slow the test down and still prove little, so I accept the simple form. The checks on channel, amount and the unpaid state remain as they are.

Beyond the cases themselves, the opening comment describes how started screens are checked, so it has to mention that a call may start only one and that each action has its own case. The comment about taking intents in call order disappears along with the long sequence it explains. The long case's name promises steering as well as reading, so the part that remains takes a narrower name covering only the signed-in user. The empty-queue check needs one more static import from JUnit; everything else is already in use.

What the finished tests should pin down is that every bridge action can be judged from its own result. A broken share should fail the share case and leave the title, link and close cases with their own verdicts. Nothing outside the tests changes, and no existing assertion is dropped or weakened. The price is a handful of extra screen launches, which seems fair for failures that name the action that broke.

@@ -4,14 +4,16 @@
  * page would. openWeb routes the URL, takes the intent the router started and builds the screen
  * from it. page and bridge reach into that screen to get the platform WebView and the object
  * registered on it as "android". Each test signs in first, so the bridge's answers can be compared
- * with the signed-in user's record. Each bridge call that opens a screen is checked by taking the
- * next started intent from the activity's shadow.
+ * with the signed-in user's record. Each thing a page can do through the bridge has its own test on
+ * a fresh screen. A bridge call that opens a screen is checked with onlyScreenStarted, which takes
+ * the next started intent from the activity's shadow and requires that no other follows it.
  */
 package com.ixveno.light.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,27 @@
     private static CommonWebViewActivity openWeb(String url) {
         RouterUtils.openWeb(RuntimeEnvironment.getApplication(), url);
         // The router starts the screen on the application context, so the intent is taken from the
-        // application's shadow; setup then runs the screen through create, start and resume.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow.
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the web screen an intent asks for and runs it through create, start and resume. */
+    private static CommonWebViewActivity show(Intent intent) {
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /** Takes the screen a bridge call started, checking its class and that it is the only one. */
+    private static Intent onlyScreenStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second one would be a stray.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void aPageOfTheServerReadsTheSignedInUserAndSteersTheScreen() {
+    public void aPageOfTheServerReadsTheSignedInUser() {
         UserApiArea.User me = signIn("小明");
-        UserApiArea.User other = StubServer.userApi.addUser("小红");
         String url = StubServer.baseUrl() + "activity/punch.html";
         CommonWebViewActivity web = openWeb(url);
         // The router must hand the URL to the web view unchanged.
@@ -80,26 +94,62 @@
         assertEquals(me.id, bridge.getTUserID());
         assertEquals(me.token, bridge.getToken());
         assertEquals(me.spId, bridge.getSpUser());
-        bridge.editNavTitle("打卡活动");
-        assertEquals("打卡活动", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each check here must follow its
-        // own bridge call in the same order.
-        bridge.enterUser(other.id);
-        Intent home = shadowOf(web).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), home.getComponent().getClassName());
+    @Test
+    public void aPageRetitlesItsScreenEachTimeItAsks() {
+        signIn("小明");
+        CommonWebViewActivity web = openWeb(StubServer.baseUrl() + "activity/punch.html");
+        TextView title = (TextView) web.findViewById(R.id.title);
+        bridge(web).editNavTitle("打卡活动");
+        assertEquals("打卡活动", title.getText().toString());
+        bridge(web).editNavTitle("排行榜");
+        assertEquals("排行榜", title.getText().toString());
+    }
+
+    @Test
+    public void aPageOpensAnotherUsersHomePage() {
+        signIn("小明");
+        UserApiArea.User other = StubServer.userApi.addUser("小红");
+        CommonWebViewActivity web = openWeb(StubServer.baseUrl() + "activity/punch.html");
+        bridge(web).enterUser(other.id);
+        Intent home = onlyScreenStarted(web, UserHomePageActivity.class);
         assertEquals(other.id, home.getIntExtra("USER_ID", 0));
-        bridge.gotoWeb(StubServer.baseUrl() + "activity/rank.html");
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageLinksToAnotherPageThatSeesTheSameUser() {
+        UserApiArea.User me = signIn("小明");
+        String target = StubServer.baseUrl() + "activity/rank.html";
+        CommonWebViewActivity web = openWeb(StubServer.baseUrl() + "activity/punch.html");
+        bridge(web).gotoWeb(target);
+        Intent next = onlyScreenStarted(web, CommonWebViewActivity.class);
         // The screen appends a query string to the page URL, so only the prefix is compared.
-        assertTrue(next.getStringExtra("ACTIVITY_URL").startsWith(StubServer.baseUrl() + "activity/rank.html?"));
+        assertTrue(next.getStringExtra("ACTIVITY_URL").startsWith(target + "?"));
+        // The linked page must load and get a working bridge of its own.
+        CommonWebViewActivity linked = show(next);
+        assertTrue(shadowOf(page(linked)).getLastLoadedUrl().startsWith(target));
+        assertEquals(me.id, bridge(linked).getTUserID());
+        assertEquals(me.token, bridge(linked).getToken());
+    }
+
+    @Test
+    public void aPageSharesItselfThroughTheForwardingScreen() {
+        signIn("小明");
+        String url = StubServer.baseUrl() + "activity/punch.html";
+        CommonWebViewActivity web = openWeb(url);
         // The share payload is a JSON string with title, webUrl and a numeric activityID.
-        bridge.commonShare("{\"title\":\"21天打卡\",\"webUrl\":\"" + url + "\",\"activityID\":7}");
-        Intent forward = shadowOf(web).getNextStartedActivity();
-        assertEquals(ForwardingActivity.class.getName(), forward.getComponent().getClassName());
+        bridge(web).commonShare("{\"title\":\"21天打卡\",\"webUrl\":\"" + url + "\",\"activityID\":7}");
+        Intent forward = onlyScreenStarted(web, ForwardingActivity.class);
         assertTrue(forward.hasExtra("forward_data"));
-        bridge.closePage();
+    }
+
+    @Test
+    public void aPageClosesItsScreen() {
+        signIn("小明");
+        CommonWebViewActivity web = openWeb(StubServer.baseUrl() + "activity/punch.html");
+        assertFalse(web.isFinishing());
+        bridge(web).closePage();
         // closePage finishes the hosting activity rather than navigating back inside the page.
         assertTrue(web.isFinishing());
     }
@@ -113,6 +163,9 @@
         bridge(web).CopySuccess("邀请码 K7Q2");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 K7Q2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the earlier text.
+        bridge(web).CopySuccess("邀请码 M3T9");
+        assertEquals("邀请码 M3T9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,6 +175,8 @@
         // The count is taken before paying so the wait below ends on exactly one new order.
         int before = StubServer.profile.orders.size();
         bridge(web).appPay("buyVip", "开通会员", 990);
+        // Asking to pay only offers the tools; no order may exist before one is chosen.
+        assertEquals(before, StubServer.profile.orders.size());
         // appPay opens a popup of payment tools; clicking the Alipay entry starts order creation
         // on the server in the background.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
